The screen tests can drive a pull-to-refresh list with a finger in only one way: pullUp makes one long drag upwards and lets go. A test cannot pull down by finger, because pullDown starts the refresh in code. It cannot make a short pull that should spring back, or look at the header or footer while the finger is still down. It also has no finger-driven pull that waits for the reply the way pullDown does. Tests need these cases to check the pull gestures themselves. Today's pullUp must keep sending exactly the same events.

Today pullUp works with one hard-coded gesture. It scrolls the refreshable list to its last row, idles 50 ms, and takes t from SystemClock.uptimeMillis(). It then sends an ACTION_DOWN at (100, 1500), forty ACTION_MOVE events at y = 1500 − 30·i spaced 10 ms apart, and an ACTION_UP at (100, 300) at t + 420. After that it idles 500 ms. Every MotionEvent comes from MotionEvent.obtain and is never recycled. The distance, the step count and the timing are all written inline, so no test can choose how far to pull.

pullDown is different. It calls doPullRefreshing(true, 0) on the PullToRefreshListView, so it tests the refresh that code starts, not the drag that starts it. It then waits with StubServer.await until the header is no longer REFRESHING. Nothing in the helpers lets a test pull the list down by touch. So the gesture that users actually make to refresh the first page is untested.

Three more gaps follow from this. A drag too short to pass the footer or header should spring back without loading, but there is no way to ask for a short drag. A test cannot look at the header or footer while the finger is still down, because the down, moves and up all happen inside one call. And pullUp returns after a fixed idle, while pullDown waits for the reply. Any finger-driven test that wants the reply to have landed has to write its own wait.

I want one small gesture engine that all of these build on. A Finger object holds the target view, the x coordinate, the down time, the current time and the current y. Its constructor sends ACTION_DOWN. moveBy(dy, steps) sends that many evenly spaced ACTION_MOVE events, each DRAG_STEP_MS after the last. lift() sends ACTION_UP two steps after the last move. Each event is obtained, dispatched and recycled in a finally block, so no gesture leaks events into the pool. A press(view, x, y) helper next to click returns the Finger, so tests can also hold a finger down by hand.

I keep a Finger object rather than a single drag(from, to) method. A single call cannot stop between the moves and the lift, and that pause is exactly what a test needs in order to read header(pull) or footer(pull) mid-pull. Returning the Finger from moveBy lets the common case read as one chain of press, moveBy and lift.

The most important constraint is that today's pullUp still sends exactly the same events. So the numbers become constants whose values reproduce the old gesture. FULL_PULL is 1200, which is the old 1500 − 300. DRAG_STEPS is 40 and DRAG_STEP_MS is 10.

Taking pullUp(list) as the example: the Finger reads uptimeMillis after the 50 ms idle, as before, so down and at both start at t. moveBy(−1200, 40) advances at to t + 10 … t + 400 and sets y = 1500 + (−1200)·i/40. That is exactly 1500 − 30·i in float arithmetic, so the last move is at 300. lift adds 2·10 and sends ACTION_UP at (100, 300) at t + 420, which matches the old event. The 500 ms idle follows as before. The only difference is that the events are recycled after dispatch. That should be harmless, as long as the list's touch handling copies coordinates rather than keeping the event objects. It probably does, but a test run has to confirm it.

pullUp(view) becomes pullUp(view, FULL_PULL). The new pullUp(view, distance) calls holdPullUp(view, distance), which does the old scroll-to-end, idle and down-and-move part and hands back the Finger. pullUp then lifts it and idles 500 ms. For pullUp(list, 100), the finger goes down at 1500 and moves 2.5 px per step to 1400, then lifts there at t + 420. That pull is probably well under what the footer needs after the list's friction, so the footer should spring back and no page request should go out. Pinning that down is exactly what such a test is for.

The pull-down side mirrors this. holdDragDown selects row 0 so that the list is ready for a pull-down, idles 50 ms, presses at (100, 300) and moves down by the distance. dragDown(view, distance) lifts and idles 500 ms, and dragDown(view) uses FULL_PULL. With the default, the finger goes down at 300 and moves 30 px per step to 1500. This is the exact reverse of the pull-up, so it should pass the header just as the long pull-up passes the footer.

I keep pullDown unchanged in behaviour, because existing screen tests may rely on its programmatic refresh and on its wait for the header alone. I only correct its comment. The comment says it "pulls the list down", which stops being the whole truth once a finger-driven pull-down exists beside it. The new comment says it starts the refresh as the app's code would, without a finger.

For waiting, I add awaitStill(view), which waits through StubServer.await until !spinning(view). In other words, it waits until neither the header nor the footer is REFRESHING. loadNextPage does pullUp and then awaitStill. refreshByFinger does dragDown and then awaitStill. If the pull did not start a refresh, for example because the footer is already NO_MORE_DATA, spinning is false at once and the wait returns immediately. That is the right outcome for a pull that had nothing to load.

I considered making pullUp itself wait. It would match pullDown, but any test that checks spinning(pull) right after pullUp, while the reply is still pending, would silently change meaning. So the waiting versions are separate helpers, and pullUp keeps its fixed idle.

Some edge cases remain. moveBy with a negative dy moves up, which is how holdPullUp uses it. steps is the caller's choice, so a test can also make a slow or sudden drag. Coordinates such as 1500 may lie outside the view's measured bounds, but the old helper used them too. The list seems to work from the deltas between events, so I keep the same start points and do not derive them from the view's height. The surrounding helpers throw Exception where they wait on StubServer, so loadNextPage, refreshByFinger and awaitStill declare it too. The touch-only helpers do not.

The tests should pin several things down. A full dragDown leaves the header REFRESHING until the stub replies, and refreshByFinger returns with spinning false and the first page shown. A short pullUp or dragDown never reaches REFRESHING and sends no request. While a holdPullUp finger is still down past the threshold, no page is loaded until lift. And loadNextPage on a list whose last page came back empty leaves the footer in NO_MORE_DATA.

@@ -40,6 +40,13 @@
 
 /** The steps that the screen tests share (import static com.quasato.splash.Ui.*). */
 public class Ui {
+	/** How far, in pixels, a finger drags a pull-to-refresh list in a pull that goes through: well past its header or footer. */
+	static final int FULL_PULL = 1200;
+
+	/** How many moves a drag makes between its down and its up, and the milliseconds between one event and the next. */
+	private static final int DRAG_STEPS = 40;
+	private static final int DRAG_STEP_MS = 10;
+
 	/** The screen created, started, resumed and shown with that intent (null: a plain intent for its class). */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,6 +92,11 @@
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Puts a finger down on the view at (x, y), as the view's own touch handling sees it; move it and lift it through what is returned. */
+	static Finger press(View target, float x, float y) {
+		return new Finger(target, x, y);
 	}
 
 	/** The row at that position as the list's adapter binds it. */
@@ -194,23 +206,60 @@
 
 	/** Drags the pull-to-refresh list up past its end, as a finger does: the pull-up that loads the next page. */
 	static void pullUp(View pullToRefresh) {
+		pullUp(pullToRefresh, FULL_PULL);
+	}
+
+	/** Drags the list up past its end by that many pixels and lets go; a drag too short to pass the footer springs back without loading. */
+	static void pullUp(View pullToRefresh, int distance) {
+		holdPullUp(pullToRefresh, distance).lift();
+		idle(500);
+	}
+
+	/** Starts a pull-up as pullUp does but keeps the finger down, so that the footer can be looked at before the finger lets go. */
+	static Finger holdPullUp(View pullToRefresh, int distance) {
 		ListView list = refreshableList(pullToRefresh);
 		list.setSelection(list.getCount() - 1);
 		idle(50);
-		long t = SystemClock.uptimeMillis();
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-		for (int i = 1; i <= 40; i++) pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 1500 - i * 30, 0));
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 300, 0));
-		idle(500);
-	}
-
-	/** Pulls the list down to refresh and waits until its header stops refreshing. */
+		return press(pullToRefresh, 100, 1500).moveBy(-distance, DRAG_STEPS);
+	}
+
+	/** As pullUp, then waits until neither indicator spins: the next page's reply has landed (at once if nothing was loading). */
+	static void loadNextPage(View pullToRefresh) throws Exception {
+		pullUp(pullToRefresh);
+		awaitStill(pullToRefresh);
+	}
+
+	/** Starts the list's pull-down refresh as the app's own code would, without a finger, and waits until its header stops refreshing. */
 	static void pullDown(View pull) throws Exception {
 		((PullToRefreshListView) pull).doPullRefreshing(true, 0);
 		idle(100);
 		StubServer.await(() -> header(pull) != ILoadingLayout.State.REFRESHING);
 	}
 
+	/** Drags the pull-to-refresh list down past its top, as a finger does: the pull-down that refreshes the first page. */
+	static void dragDown(View pullToRefresh) {
+		dragDown(pullToRefresh, FULL_PULL);
+	}
+
+	/** Drags the list down past its top by that many pixels and lets go; a drag too short to pass the header springs back without refreshing. */
+	static void dragDown(View pullToRefresh, int distance) {
+		holdDragDown(pullToRefresh, distance).lift();
+		idle(500);
+	}
+
+	/** Starts a pull-down as dragDown does but keeps the finger down, so that the header can be looked at before the finger lets go. */
+	static Finger holdDragDown(View pullToRefresh, int distance) {
+		refreshableList(pullToRefresh).setSelection(0);
+		idle(50);
+		return press(pullToRefresh, 100, 300).moveBy(distance, DRAG_STEPS);
+	}
+
+	/** As dragDown, then waits until neither indicator spins: the first page's reply has landed. */
+	static void refreshByFinger(View pullToRefresh) throws Exception {
+		dragDown(pullToRefresh);
+		awaitStill(pullToRefresh);
+	}
+
 	/** The state of the pull-down header (refreshing while a pull down waits for its reply). */
 	static ILoadingLayout.State header(View pull) {
 		return ((LoadingLayout) ((ViewGroup) pull).getChildAt(0)).getState();
@@ -225,4 +274,52 @@
 	static boolean spinning(View pullToRefresh) {
 		return header(pullToRefresh) == ILoadingLayout.State.REFRESHING || footer(pullToRefresh) == ILoadingLayout.State.REFRESHING;
 	}
+
+	/** Waits until neither the pull-down nor the pull-up indicator spins, so that whatever the last pull asked for has come back. */
+	static void awaitStill(View pullToRefresh) throws Exception {
+		StubServer.await(() -> !spinning(pullToRefresh));
+	}
+
+	/** A finger held on a view: its down, each move and its lift reach the view as touch events of one gesture, recycled once dispatched. */
+	static final class Finger {
+		private final View target;
+		private final float x;
+		private final long down;
+		private long at;
+		private float y;
+
+		private Finger(View target, float x, float y) {
+			this.target = target;
+			this.x = x;
+			this.y = y;
+			down = at = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves the finger that many pixels down (up when negative) in that many even moves, DRAG_STEP_MS apart. */
+		Finger moveBy(float dy, int steps) {
+			float from = y;
+			for (int i = 1; i <= steps; i++) {
+				at += DRAG_STEP_MS;
+				y = from + dy * i / steps;
+				touch(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it stands, a little after its last move. */
+		void lift() {
+			at += 2 * DRAG_STEP_MS;
+			touch(MotionEvent.ACTION_UP);
+		}
+
+		private void touch(int action) {
+			MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+			try {
+				target.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
 }
